PolygonIndicatorsWrapper does not use the polygons its caller passes. When it resolves defaults, it always forwards IndicatorDefaults.polygons. It also marks the polygons argument as unchanged without comparing it, so a new list from the caller cannot cause the wrapper to recompose. The result is that the indicator always morphs through the default shapes. The caller should be able to omit polygons and get the defaults, or pass its own list and have that list drawn. Passing a different list should recompose the indicator and restart its morph sequence.

The wrapper follows the usual composer calling convention. Each parameter owns a three-bit slot in `changed`: modifier in 6, color in 48 and polygons in 384. When the caller leaves a slot empty, the function asks the composer and writes either the "changed" value or the "same" value into `mask`. Omitted parameters are signalled through `defaults`, with one bit per parameter position. The javadoc says bit 2 means color was omitted, so bit 1 stands for modifier and bit 4 for polygons. Color follows this pattern completely: `(defaults & 2) == 0 && composer.changed(color) ? 32 : 16`, then resolution in the defaults branch, then clearing of its slot.

Polygons does not follow it. The 384 block does `mask |= 128` without asking anything, and the comment says outright that the list is "marked as unchanged (128) without asking the composer". In the defaults branch, `polygons2 = IndicatorDefaults.polygons` is assigned unconditionally, and that comment also says it happens "whatever list was passed". `defaults & 4` is never read, so the function cannot tell an omitted list from a supplied one. Any caller-supplied list is dropped on that path.

The two faults make each other worse. Take a first composition where the caller passes its own list L, with `changed` 0 and `defaults` 0. The polygons slot gets 128. The defaults branch runs, because `changed & 1` is clear, and PolygonIndicators receives IndicatorDefaults.polygons instead of L. The restart lambda then stores `polygons2`, which is the default list, so L is gone for good.

Now take a later composition where only the list changes to L2. Modifier and color compare as same and give 2 and 16, and polygons is forced to 128. `mask & 147` is then 146, so `shouldExecute` is told nothing changed and the whole body is skipped. PolygonIndicators would react to a new list: it resets the index state, rebuilds the morphs and relaunches the routine. It never gets the chance, because the wrapper hides the change.

The fix is to give polygons the same treatment color already has. In the 384 block, an omitted list (`defaults & 4` set) counts as same, 128. The default list is the same object on every run, so there is nothing to compare. A supplied list is compared with `composer.changedInstance(polygons)` and gets 256 or 128. I use `changedInstance` rather than `changed` because PolygonIndicators uses it for the same parameter in its own 24576 slot. A list is compared by identity there, and both functions should agree on what "changed" means.

With the new lines, the second example behaves properly. L2 is a new instance, so the slot gets 256 and bit 128 is clear. `mask & 147` becomes 2 + 16 = 18, which differs from 146, so the body runs. On the first composition, `changedInstance` reports a change while inserting, the slot gets 256, and the list L is what gets forwarded.

In the defaults branch, the default list is substituted only when `(defaults & 4) != 0`, and only in that case is the polygons slot cleared with `mask &= ~896`. Clearing it means PolygonIndicators compares the forwarded list itself. That is what happened before for every list, and it stays correct for the default. When the caller supplied the list, `polygons2 = polygons` and the slot keeps the comparison the wrapper just made, which is accurate for the list actually forwarded.

The branch that skips to the group end needs the matching treatment. It already clears the color slot when color was defaulted, and I clear the polygons slot under `defaults & 4` in the same way. In that branch `polygons` is what the restart lambda stored, so it is the previously resolved list. The wrapper's own comparison still says nothing useful about whether that list is the default.

Because of this, the unconditional `mask &= ~896` after the if/else goes away, along with its comment. Its stated reason was that "the list forwarded may differ from the one the caller compared". That reason now applies only on the defaulted paths, and both of them clear the slot themselves.

Once the slot carries real information, it has to reach the callee. The current flag expression forwards only modifier (`mask & 14`), a constant 48 for radial, and color via `(mask << 3) & 896`. Polygons occupies 896 in the wrapper and 57344 in PolygonIndicators, whose 24576 check reads the lower two bits of that slot. A shift by 6 maps 128 to 8192 and 256 to 16384, which are exactly the callee's "same" and "changed" values, so I add `(mask << 6) & 57344`.

Forwarding the flag matters for more than efficiency. Without it, the callee would call `changedInstance(polygons)` a second time on a list the wrapper has already reported. Consistent flags also keep the skip decision inside PolygonIndicators honest: `9363`/`9362` includes the 8192 bit. The comment above the call is extended to describe the new shift.

I considered deciding "omitted" by checking the list for null instead of reading `defaults & 4`. I rejected it. The function already uses `defaults` bits for color, the restart lambda already carries `defaults` forward, and a null test would invent a second convention. I also considered keeping the unconditional default and only adding the comparison. That would make the wrapper recompose for a list it then throws away, which fixes nothing.

Behaviour for callers that omit polygons does not change. They pass bit 4, get 128 without a composer query, still receive IndicatorDefaults.polygons, and still have the slot cleared. The one difference a caller can notice is the intended one: a passed list is now drawn, and replacing it recomposes the indicator. Color handling, the radial constant, the skip mask and the restart lambda arguments all stay as they are. The `changedInstance` call happens only when the list was passed, so the wrapper's slot usage for defaulted callers is the same as today.

A test should pin down four cases. First, with `defaults` 4, PolygonIndicators receives IndicatorDefaults.polygons. Second, with `defaults` 0 and a three-element list, the caller's list arrives, which would show up as three morphs built from those shapes. Third, swapping that list for another instance while keeping modifier and color the same causes recomposition and resets the index state to 0. Fourth, passing the same instance again skips the body. The javadoc also gains a sentence about bit 4 so the convention is written down next to the one for color.

@@ -26,7 +26,8 @@
 
     /**
      * Resolves defaults and forwards to PolygonIndicators. Bit 2 of defaults means the caller
-     * omitted color. Bit 1 of changed means the defaults were already resolved in an earlier run.
+     * omitted color, and bit 4 means the caller omitted polygons. Bit 1 of changed means the
+     * defaults were already resolved in an earlier run.
      */
     public static final void PolygonIndicatorsWrapper(Modifier2 modifier, long color, List polygons, Composer composer, int changed, int defaults) {
         List polygons2;
@@ -35,7 +36,7 @@
         composer.startRestartGroup(387862047);
         // changed packs three bits per parameter above bit 0: modifier in 6, color in 48 and
         // polygons in 384. Where the caller left a slot empty, the composer is asked, and the slot
-        // gets the "changed" value (4 or 32) or the "same" value (2 or 16).
+        // gets the "changed" value (4, 32 or 256) or the "same" value (2, 16 or 128).
         int mask = changed;
         if ((changed & 6) == 0) {
             mask |= composer.changed(modifier) ? 4 : 2;
@@ -44,8 +45,9 @@
             mask |= (defaults & 2) == 0 && composer.changed(color) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // polygons is marked as unchanged (128) without asking the composer.
-            mask |= 128;
+            // An omitted list counts as unchanged, because the default list is the same on every
+            // run. A passed list is compared by instance, as PolygonIndicators does.
+            mask |= (defaults & 4) == 0 && composer.changedInstance(polygons) ? 256 : 128;
         }
 
         // The body is skipped only when bit 0 is clear and all three slots read "same", that is
@@ -60,9 +62,15 @@
                     color2 = DimensUtils.resolveColor(25, composer);
                     mask &= ~112;
                 }
-                // On this path polygons2 comes from IndicatorDefaults.polygons, whatever list was
-                // passed.
-                polygons2 = IndicatorDefaults.polygons;
+                // An omitted list is replaced by IndicatorDefaults.polygons and its slot is
+                // cleared, so PolygonIndicators compares the default list itself. A passed list is
+                // forwarded as given, together with the comparison made above.
+                if ((defaults & 4) != 0) {
+                    polygons2 = IndicatorDefaults.polygons;
+                    mask &= ~896;
+                } else {
+                    polygons2 = polygons;
+                }
             } else {
                 // Defaults were resolved before, so the stored default group is skipped and the
                 // caller's values are used as given.
@@ -70,18 +78,19 @@
                 if ((defaults & 2) != 0) {
                     mask &= ~112;
                 }
+                if ((defaults & 4) != 0) {
+                    mask &= ~896;
+                }
                 polygons2 = polygons;
             }
-            // The polygons slot is cleared because the list forwarded may differ from the one the
-            // caller compared.
-            mask &= ~896;
             composer.endDefaults();
             long radial = ColorTokens.Transparent;
             // The flags are remapped to the callee's slots. mask & 14 keeps modifier in slot 0,
             // and 48 fills the radial slot as a constant. Shifting by 3 moves color from 16/32 to
             // 128/256, so a color marked changed (32) arrives as 256, which PolygonIndicators
-            // tests when it rebuilds its draw lambda.
-            PolygonIndicators(modifier, radial, color2, IconResolver.resolveIcon(6, composer), polygons2, composer, (mask << 3) & 896 | ((mask & 14) | 48));
+            // tests when it rebuilds its draw lambda. Shifting by 6 moves polygons from 128/256
+            // to 8192/16384, the callee's polygons slot.
+            PolygonIndicators(modifier, radial, color2, IconResolver.resolveIcon(6, composer), polygons2, composer, (mask << 6) & 57344 | (mask << 3) & 896 | ((mask & 14) | 48));
         } else {
             composer.skipToGroupEnd();
             polygons2 = polygons;
